A test that drives the settings panel can set each page flag and read it back, but it cannot ask which overlays are open at a given moment. The overlay decision exists only inside composition. To prove that a row opens its own page and nothing else, a test has to check every flag and the edit target by hand. Going back to the bare panel needs the same list again. Tests should be able to get the open overlays by name and close them all at once, and the composed panel should follow the same answer. Existing callers must keep working unchanged.

The host computes `overlayOpen` as a local value inside `Panel`. It is true when any entry of `pageStates` holds exactly `true`, or when `editTarget` is non-null. That value goes straight into `SettingsContent`, so nothing outside composition can read it. `pageStates` is a private list without names, so even code inside the class could only say that something is open, not which state is responsible.

This matters because the useful assertion about a row is that it opens its own page and no other. With only the public states, a test has to read seven page flags and `editTarget` to establish that. A test that checks just the expected flag passes even if the row flips a second one. When a page is later added to the host, every hand-written list of flags in a test becomes incomplete without any failure to show it.

I want one definition of "open" that both the tests and the composition use. I therefore turn `pageStates` into an ordered map from each state's field name to the state, and add `openOverlays()`, which returns the names of the open ones. `Panel` then derives `overlayOpen` from whether that list is empty. The names are the field names, so a failed assertion points directly at the state a test would set. A second Boolean accessor beside the existing expression would be smaller, but it would duplicate the rule and still not say which page is open.

The two kinds of state keep their different rules. A page counts only when its value equals `true`, while `editTarget` counts for any non-null value, so it stays outside the map and its name is appended last. Suppose `allSettings` and `languagePage` are both `true` and everything else is at rest. The present expression gives `true` and says nothing more; the new function gives `allSettings` followed by `languagePage`, and `overlayOpen` is still `true`. If only `editTarget` is set, say to the string "clock", the present expression is again `true`, and the new list holds just `editTarget`.

`closeOverlays()` is the counterpart: it sets every page in the map to `false` and `editTarget` to `null`. After it runs in either of those examples, the list is empty and `overlayOpen` becomes `false` on the next composition. It leaves `panelOpen` and `permissions` alone, since neither is a page. Closing overlays must not hide the panel, and it must not reset the permissions a test has arranged. Calling it when nothing is open writes the values that are already there, which is harmless.

There is one small difference in how composition observes the states. `any` stops at the first open page, and the `||` then skips `editTarget`, so later states go unread by that expression while an earlier one is open. `openOverlays()` always reads all of them, so a second flag changing can recompose `Panel` even though `overlayOpen` stays `true`. The Boolean passed on is the same in every case, and an extra recomposition in a test host is a fair price for a complete list. The comment above the expression has to say this, because the reads now happen inside the function.

The public surface only grows. `SettingsPanelTest` is Java code that constructs the host with four arguments and calls `content()`, and both keep their signatures. The new functions are ordinary members, so Java can call them directly and compare the result with a plain `List`. `pageStates` is private, so changing its type reaches no caller.

A test should pin down that a fresh host reports an empty list, and that using a single row reports exactly that row's page. It should also open two pages together with an edit target and check both the order and that `editTarget` comes last. Finally, it should call `closeOverlays()` and check that the list is empty while `panelOpen` is still `true`. That last check guards the boundary between the pages and the panel itself.

@@ -18,7 +18,8 @@
 /**
  * The settings panel as LauncherContent composes it (SettingsPanelTest): SettingsContent in an AnimatedVisibility,
  * on a settings state fed from the view model's uiState, with the states its rows and pages open; the panel steps
- * aside while any of them is open, as LauncherContent's overlayOpen makes it.
+ * aside while any of them is open, as LauncherContent's overlayOpen makes it. A test asks openOverlays which of
+ * them are open, and closeOverlays brings the bare panel back.
  */
 class SettingsPanelHost(@JvmField val vm: HomeViewModel, private val context: android.content.Context, @JvmField val palette: app.theme.ColorScheme, @JvmField val apps: List<*>) {
     /**
@@ -38,12 +39,39 @@
 
     /**
      * panelOpen and permissions are left out because they are not pages, so they never make
-     * overlayOpen true.
+     * overlayOpen true. Each page is keyed by its field name, which is the name openOverlays reports.
      */
-    private val pageStates = listOf(glancePage, allSettings, languagePage, gesturesPage, appGridPage, badgesPage, homeStripPage)
+    private val pageStates: Map<String, MutableState<Any?>> = linkedMapOf(
+        "glancePage" to glancePage,
+        "allSettings" to allSettings,
+        "languagePage" to languagePage,
+        "gesturesPage" to gesturesPage,
+        "appGridPage" to appGridPage,
+        "badgesPage" to badgesPage,
+        "homeStripPage" to homeStripPage,
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun content(): Function2<Any?, Any?, Any?> = (@Composable { Panel() }) as Function2<Any?, Any?, Any?>
+
+    /**
+     * The field names of the states that make the panel step aside now: the open pages in the order
+     * of pageStates, then editTarget if it is set. Empty when nothing covers the panel, so a test
+     * can check that a row opened its own page and no other.
+     */
+    fun openOverlays(): List<String> {
+        val pages = pageStates.filterValues { it.value == true }.keys.toList()
+        return if (editTarget.value != null) pages + "editTarget" else pages
+    }
+
+    /**
+     * Closes every page and clears editTarget, so that openOverlays is empty. panelOpen and
+     * permissions keep their values: the panel itself stays as the test left it.
+     */
+    fun closeOverlays() {
+        pageStates.values.forEach { it.value = false }
+        editTarget.value = null
+    }
 
     @Composable
     private fun Panel() {
@@ -53,9 +81,9 @@
         // Keyed on vm, so the collection restarts only if a different view model is passed.
         LaunchedEffect(vm) { vm.uiState.collect { settings.value = it } }
         val appsState = remember { mutableStateOf<Any?>(apps) }
-        // These states are read during composition, so setting any page flag or editTarget
-        // recomposes Panel. For example, glancePage set to true gives overlayOpen true.
-        val overlayOpen = pageStates.any { it.value == true } || editTarget.value != null
+        // openOverlays reads every page flag and editTarget during composition, so setting any of
+        // them recomposes Panel. For example, glancePage set to true gives overlayOpen true.
+        val overlayOpen = openOverlays().isNotEmpty()
         AnimatedVisibility(panelOpen.value == true) {
             val body = SettingsContent(
                 "Not set", vm, "Mail app", "Messages app", "Camera app", "On", "Off", "All permissions granted",
